The age screen treats any entry that parses as a number as a real age. "0", "000" and "999" all make the commit text look ready, are sent to the server and end up as the cached age. The cached value can also differ from the one sent: "007" is cached with its zeros, and text changed after the tap is cached instead of the submitted age.

Only ages from 1 to 150 should look committable or be sent, and tapping commit with anything else should do nothing. After a successful update, the cache should hold the submitted age as a plain number.

The commit handler has only one check on the entry: it trims the field, calls toIntOrNull, and returns if the result is null. That catches an empty field, but it lets every parsable number through. The field takes up to three characters, so the user can submit anything from 0 to 999. With "999" in the field, requestbody.age becomes 999 and userUpdateInfo is called.

The title bar has a looser rule still. The watcher calls pressRightTextView whenever the text is not empty, so "000" gets the same ready look as "31". The look and the handler therefore already follow different rules. If I tightened only the handler, the mismatch would get worse, because commit would look available and then ignore the tap. Both places need to ask the same question, so I want one private helper, parseAge, that returns the age or null. The watcher and the click listener can then both call it.

The third weak spot is the cache. When isFinsh turns true, the observer saves whatever text is in the field at that moment. For "007" the request carries 7 while the cache receives "007". If the user clears the field between the tap and the reply, the cache receives an empty string even though a valid age was accepted. Calling parseAge in the observer alone would fix the leading zeros, but it would still read a field that may have changed since the tap. I prefer to remember the number when it is sent, in submittedAge, and to save that.

For the limits I choose 1 and 150. Zero is not a sensible age for somebody filling in a profile, and 150 leaves room above any real age while rejecting the obvious typing mistakes. The file gives no limit of its own, so this is a judgement, and whether the server applies a narrower range still has to be checked. A tighter minimum, such as an adult age, would be a product rule that nothing here supports. Named constants keep the numbers easy to change.

Lowering the length limit would not help, because two characters still allow "0" and would shut out ages of 100 and over. An input filter that refuses keystrokes is also awkward: a leading "0" is a harmless step towards "07", and the filter would have to judge partial text. An error message would be friendlier, but it needs a translated string resource, which is outside this file. An empty field already ends the click silently, so I keep that behaviour for the new cases and let the normal look of the commit text signal that the entry is not acceptable.

Two inputs show the difference. With "999", the commit text looks pressed today and 999 is sent; under the new rule parseAge returns null, the commit text keeps its normal look and the tap returns before userUpdateInfo. With "007", today's request carries 7 and the cache gets "007"; afterwards the request still carries 7 and the cache gets "7". An ordinary age such as "31", which the existing mine test types into this screen, is sent and cached as it is today.

submittedAge has to be set before userUpdateInfo is called, so that the observer finds it even if success is reported at once. If the activity is recreated while a request is pending, the property is null again, and a retained view model probably still delivers isFinsh to the new instance. In that case the observer falls back to the field, but through parseAge, so an empty or out-of-range text leaves the cache alone. The activity still closes either way.

A test should pin the boundaries: "0" and "151" send nothing and leave the commit text in its normal look, while "1" and "150" are sent. It should also check that "007" is cached as "7", and that changing the field after the tap but before success still caches the submitted age. The class comment describes both the old emptiness rule and the saving of the trimmed text, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Lets the user edit their age and submit it through UserInfoViewModel. The field takes up to
  * three characters from a number keyboard. One watcher keeps an "n/3" counter current, and a
  * second switches the title bar's commit text between its pressed and normal look depending on
- * whether the field is empty. When userInfoLiveData delivers a non-empty list, the first entry's
- * age fills the field. Tapping commit sends the parsed age with the cached gender, and once
- * isFinsh turns true the trimmed text is saved as the cached age and the activity closes.
+ * whether the field holds an age from 1 to 150. When userInfoLiveData delivers a non-empty list,
+ * the first entry's age fills the field. Tapping commit sends a valid age with the cached gender
+ * and does nothing for any other entry. Once isFinsh turns true, the age that was sent is saved
+ * as the cached age and the activity closes.
  */
 package com.im.baiqia.mine
 
@@ -24,6 +25,20 @@
 
 @Route(path = Routes.App.EDITAGE)
 class EditAgeActivity : BaseKotlinActivity<UserInfoViewModel, ActivityEditNickBinding>() {
+
+    private companion object {
+        const val MIN_AGE = 1
+        const val MAX_AGE = 150
+    }
+
+    // The age carried by the latest request, or null while nothing has been sent.
+    private var submittedAge: Int? = null
+
+    // Returns the age in the text, or null if it is empty, not a number or out of range.
+    private fun parseAge(text: CharSequence?): Int? {
+        val age = text?.trim()?.toString()?.toIntOrNull() ?: return null
+        return if (age in MIN_AGE..MAX_AGE) age else null
+    }
 
     override fun initData() {
         mTitleBar!!.setTitle(getText(R.string.mine_edit_age))
@@ -81,7 +96,8 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((text.toString().isNotEmpty())) {
+                // Commit looks ready only for an entry that the click below would send.
+                if (parseAge(text) != null) {
                     mTitleBar.pressRightTextView(getText(R.string.commit).toString());
                 }else{
                     mTitleBar.normalRightTextView(getText(R.string.commit).toString());
@@ -103,19 +119,25 @@
             // just the age.
             CacheUtil.getGender()?.toInt()?.let { requestbody.gender = it }
 
-            var age =  mBinding?.tieContent?.text?.trim()
-            // An empty or non-numeric entry such as "" makes toIntOrNull return null, and the
-            // click ends without a request.
-            requestbody.age  = age.toString().toIntOrNull() ?: return@setOnClickListener
+            // An empty or out-of-range entry such as "", "0" or "999" makes parseAge return
+            // null, and the click ends without a request.
+            val age = parseAge(mBinding?.tieContent?.text) ?: return@setOnClickListener
+            requestbody.age = age
+            // Set before the request, so the isFinsh observer always finds the age that was sent.
+            submittedAge = age
 
             viewModel.userUpdateInfo(requestbody)
         }
 
         viewModel.isFinsh.observe(this){
             if (it == true){
-                // The cache is written only after the view model reports success, using the text
-                // still in the field at that moment.
-                CacheUtil.setAge(  mBinding?.tieContent?.text?.trim().toString() )
+                // The cache is written only after the view model reports success, using the age
+                // that was sent. The field is read only if this instance has sent nothing, and
+                // an invalid entry there leaves the cache as it is.
+                val age = submittedAge ?: parseAge(mBinding?.tieContent?.text)
+                if (age != null) {
+                    CacheUtil.setAge(age.toString())
+                }
                 this.finish()
             }
         }
